A hotel search result row can refuse clicks without saying why. Sold-out, disallowed and failed rates are told apart only by their rate status. A hotel with an available rate whose policy violation level is DISALLOW is also not clickable, but no rate status explains that. Screens that receive the row model should be able to read the reason a row is not clickable, with the policy case distinct from the rate cases, and get no reason for a clickable row. Which rows are clickable must not change, and existing ways of building a row must keep working.

The decision I am looking at is `isSearchResultClickable`. It takes a nullable rate status and a nullable violation level and returns one Boolean. The result is true only if the violation level is not `DISALLOW` and the status is `AVAILABLE`, `NOT_PRICED` or `UNKNOWN`. Two independent conditions are therefore folded into a single false, and whoever receives that false cannot tell which of them failed.

For some rows the rate status fills the gap. The header comment says that most flags are chosen from the rate status, so a sold-out or not-allowed rate can at least be recognised from that status. The policy case has no such signal. With `AVAILABLE` and `DISALLOW` the status says the hotel can be booked, while the click check says no. A user taps a row whose rate status looks normal, nothing happens, and the row model holds no single value that states the reason for the silence.

A caller could try to rebuild the answer by combining the rate status with the policy data, but that copies the rule out of the place that owns it. Every screen that did so would have to repeat the list of three accepted statuses and the `DISALLOW` test, and would drift as soon as the rule changed. The model already has both inputs in hand when it is built, so it should give the answer itself.

I want a small closed set of reasons, so I am adding a nested enum, `NotClickableReason`, with `SOLD_OUT`, `RATE_NOT_ALLOWED`, `POLICY_DISALLOWED` and `NOT_AVAILABLE`. An enum suits this better than ready text, because the wording belongs to each screen and I have no agreed strings for it. It also suits it better than one more visibility flag, since the reasons exclude each other and a set of flags would permit combinations that make no sense. Nesting it in the model keeps such a general name out of the package.

The reason becomes a primary constructor property, `notClickableReason`, null by default. The alternative is to set it in the secondary constructor bodies, which is how the header comment describes the spannable. A value set that way is not carried along by `copy`, and the reason is plain data that needs no such treatment. As a constructor property it also takes part in equality and `toString`, which is right, because two rows blocked for different reasons should not compare as equal.

The next question is precedence when both conditions fail. Take a sold-out hotel that policy also disallows. I let the rate status speak first and report `SOLD_OUT`, because that agrees with what the status-driven flags already tell the user. `POLICY_DISALLOWED` then appears only when the status alone would have allowed the click. That makes it exactly the case that has no explanation today, so a screen can react to it without first ruling out anything else.

`RATE_NOT_ALLOWED` and `POLICY_DISALLOWED` sound close, and I considered merging them. I keep them apart because they come from different inputs: the first from the status `NOT_ALLOWED`, the second from the violation level. A screen that wants the same message for both can map both to it in one branch. Had I merged them, a screen that needs to add a hint only in the unexplained case could not recover the difference.

The rule must live in one place. If I wrote the reason lookup beside the existing Boolean expression, the two could disagree, and a row might be clickable and still carry a reason. So `getNotClickableReason` becomes the only function that inspects the two inputs, and `isSearchResultClickable` returns true when that function returns null. Its name, parameters and return type stay as they are, so the code that calls it needs no change.

Two inputs show the effect. For `AVAILABLE` with `DISALLOW`, the present expression fails on its first condition and gives false, and nothing more is known. With the new function the status reaches the branch for the three accepted statuses, the level matches `DISALLOW`, the reason is `POLICY_DISALLOWED`, and the Boolean is still false. For `UNKNOWN` with a null violation level, the present expression gives true, because null is not `DISALLOW` and `UNKNOWN` is accepted. The new function returns null there, so the Boolean is true again.

The remaining statuses need the same check. `SOLD_OUT` and `NOT_ALLOWED` give false today for any violation level, and each now has its own reason, so the result is still false. `ERROR` and a null status also give false today, and both fall into the `else` branch as `NOT_AVAILABLE`. That branch would also catch a status added later. The present expression treats an unlisted status as not clickable too, so the cautious default is preserved.

Both secondary constructors have to pass the new value, otherwise a row built from property details would be unclickable with a null reason. Each passes `model.rateStatus` and `model.policyCompliance.violationLevel`. The same violation level already goes into another argument just above, so no new data is needed. That neighbouring model probably uses it for price wording; I should still check whether the newer screens show a policy text from it, so that they do not say the same thing twice.

Compatibility decides where the new parameter goes. The preview data builds rows through the primary constructor, so the property needs a default and sits last, where it cannot shift any positional argument. I leave the signatures of the secondary constructors alone. The map view model passes its arguments by position with the string function last, and an extra option there would break either that call or one that uses a trailing lambda.

The primary constructor does leave one loose end. It accepts `isClickable` and the reason independently, so a hand-built row, or a `copy` that changes only one of them, can be unclickable with a null reason. I could enforce agreement with a `require`, but then preview rows that are valid today might start to throw. A comment on the property that states the expectation is enough, and rows built from network data are always consistent because both values come from the same function.

A test should run every rate status, including null, against `DISALLOW` and against a null violation level, for both DTO types. It should pin down that the reason is null exactly when the row is clickable, that `AVAILABLE`, `NOT_PRICED` and `UNKNOWN` with `DISALLOW` give `POLICY_DISALLOWED`, and that `SOLD_OUT` with `DISALLOW` stays `SOLD_OUT`. The clickable results themselves should be written out as literal expectations, so that the test also guards the rule that no row changes its behaviour. Showing the reason on a screen is separate work for each screen.

@@ -4,8 +4,9 @@
  * secondary constructors takes a DTO (full property details or a base search property), derives
  * every field through private companion helpers passed as delegation arguments, and then builds
  * the address-and-distance spannable in its body. Most flags are chosen from the rate status, so
- * one status switches several views together. The spannable is the only state set after
- * construction, and only the secondary constructors set it.
+ * one status switches several views together. Whether a row is clickable also depends on the
+ * policy violation level, and a row that is not clickable carries the reason. The spannable is
+ * the only state set after construction, and only the secondary constructors set it.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui.searchresults
 
@@ -102,6 +103,10 @@
     val priceAndStatusModel: HotelPriceAndRateStatusModel,
     val isReserveOnRequest: Boolean,
     val isExactSearchMatch: Boolean = false,
+    // Why the row is not clickable, or null when it is. Both secondary constructors derive this
+    // and isClickable from the same rule. The primary constructor takes the two independently, so
+    // a caller that passes isClickable = false there should pass the reason as well.
+    val notClickableReason: NotClickableReason? = null,
 ) {
 
     // Lateinit because it needs a Context and is built in the secondary constructors' bodies. An
@@ -191,6 +196,10 @@
             violationLevel = model.policyCompliance.violationLevel
         ),
         isReserveOnRequest = false,
+        notClickableReason = getNotClickableReason(
+            rateStatus = model.rateStatus,
+            violationLevel = model.policyCompliance.violationLevel
+        ),
         isExactSearchMatch = model.isExactSearchMatch
     ) {
         // Runs after the primary constructor has set every property, and computes the address and
@@ -288,6 +297,10 @@
             violationLevel = model.policyCompliance.violationLevel
         ),
         isReserveOnRequest = model.isReserveOnRequest,
+        notClickableReason = getNotClickableReason(
+            rateStatus = model.rateStatus,
+            violationLevel = model.policyCompliance.violationLevel
+        ),
         isExactSearchMatch = model.isExactSearchMatch
     ) {
         // Same spannable build as the details constructor. Any new secondary constructor must also
@@ -297,6 +310,34 @@
             distance = getDistance(model.distanceFromRefPoint, getString),
             context = context
         )
+    }
+
+    /**
+     * Why a result row cannot be clicked. The reasons exclude each other. When both the rate
+     * status and the policy block a row, the reason from the rate status is reported, so that it
+     * agrees with the status label of the row.
+     */
+    enum class NotClickableReason {
+        /**
+         * The rate status is SOLD_OUT.
+         */
+        SOLD_OUT,
+
+        /**
+         * The rate status itself is NOT_ALLOWED, whatever the violation level is.
+         */
+        RATE_NOT_ALLOWED,
+
+        /**
+         * The rate status would allow a click, but the policy violation level is DISALLOW. The
+         * status labels depend on the rate status alone, so none of them tells the user this.
+         */
+        POLICY_DISALLOWED,
+
+        /**
+         * The rate status is ERROR or missing, so there is no rate to open.
+         */
+        NOT_AVAILABLE,
     }
 
     // Helpers live in the companion because arguments to this(...) cannot use instance members.
@@ -372,17 +413,38 @@
         }
 
         /**
-         * A row is clickable only if policy does not disallow it and the status is AVAILABLE,
-         * NOT_PRICED or UNKNOWN. For example, AVAILABLE with DISALLOW gives false. SOLD_OUT,
-         * ERROR, NOT_ALLOWED and null give false for any violation level.
+         * A row is clickable exactly when getNotClickableReason finds no reason against it. For
+         * example, AVAILABLE with DISALLOW gives false. SOLD_OUT, ERROR, NOT_ALLOWED and null
+         * give false for any violation level.
          */
         private fun isSearchResultClickable(
             rateStatus: TravelHotelRateStatusDTO?,
             violationLevel: TravelPolicyViolationLevelDTO?,
-        ): Boolean = violationLevel != TravelPolicyViolationLevelDTO.DISALLOW
-                && (rateStatus == TravelHotelRateStatusDTO.AVAILABLE
-                || rateStatus == TravelHotelRateStatusDTO.NOT_PRICED
-                || rateStatus == TravelHotelRateStatusDTO.UNKNOWN)
+        ): Boolean = getNotClickableReason(rateStatus, violationLevel) == null
+
+        /**
+         * The single place that decides whether a row can be clicked. Returns null for a clickable
+         * row. The rate status is checked first, so SOLD_OUT with DISALLOW gives SOLD_OUT, and
+         * POLICY_DISALLOWED is returned only when the status alone would allow the click.
+         */
+        private fun getNotClickableReason(
+            rateStatus: TravelHotelRateStatusDTO?,
+            violationLevel: TravelPolicyViolationLevelDTO?,
+        ): NotClickableReason? = when (rateStatus) {
+            // These statuses allow a click, so only the policy can still block the row.
+            TravelHotelRateStatusDTO.AVAILABLE,
+            TravelHotelRateStatusDTO.NOT_PRICED,
+            TravelHotelRateStatusDTO.UNKNOWN ->
+                if (violationLevel == TravelPolicyViolationLevelDTO.DISALLOW) {
+                    NotClickableReason.POLICY_DISALLOWED
+                } else {
+                    null
+                }
+            TravelHotelRateStatusDTO.SOLD_OUT -> NotClickableReason.SOLD_OUT
+            TravelHotelRateStatusDTO.NOT_ALLOWED -> NotClickableReason.RATE_NOT_ALLOWED
+            // ERROR and a missing status end up here, as would any status added later.
+            else -> NotClickableReason.NOT_AVAILABLE
+        }
 
         /**
          * True for the PREFERRED, MOST_PREFERRED and LESS_PREFERRED ranks unless the rate is
